The magazine feed's behaviour is fixed inside its Dagger module. Pages always hold 10 items, pull-to-refresh is always off, and the UI refresh callback does nothing. A screen that hosts the feed cannot ask for larger pages, let readers pull to refresh, or react when the feed refreshes its UI, short of replacing the whole module. Let the host choose these three things when it sets up the module. A page size below one should be refused immediately with a clear message. Hosts that choose nothing must get today's behaviour, and existing wiring must keep working unchanged.

The module decides three things about the feed with literals. `provideConfiguration` passes `pullToRefreshEnabled = false`, while `provideDependencies` passes `itemsPerPage = 10` and a `refreshUiAction` lambda with an empty body. None of these values depends on anything the graph supplies, so no binding that a host adds can change them. The class has no constructor parameters either, so the host has no way in.

The empty `refreshUiAction` is the most awkward of the three. `PrinoTiaDependencies` accepts a callback there, which means the feed library offers a hook for the host, and this module swallows it silently. Turning on pull-to-refresh while leaving that hook dead would give a host only half of what it needs, so I want to treat the three settings as one feature: the host describes how the feed behaves, and the module passes that description on.

The main constraint is the shape of the providers. `PrinoTiaConfigurationFactory` calls `provideConfiguration()` on the module instance with no arguments, so I cannot add a parameter to that provider without breaking the call. The choice therefore has to reach the provider through the module instance itself, and a constructor parameter is the ordinary Dagger way to do that.

I considered adding a new binding for the options and injecting it into the providers. Besides changing the signature of `provideConfiguration`, it would oblige every component that installs this module to supply the binding, or oblige the module to bind a default that a host could not easily replace. Neither suits a setting that most hosts will leave alone.

I also considered reading the values from the fragment's arguments, because `provideDependencies` already calls `parseArguments(fragment.requireArguments())`. That could work for the page size, but `provideConfiguration` has no fragment to read from, and a callback does not belong in a bundle. The settings would end up split between two mechanisms, so I reject this as well.

So the module takes one `MagazinePrinoTiaOptions` parameter, whose default is an instance with default values. A single object is better than three loose constructor parameters, because it gives the page-size check and the documentation one home, and the module keeps one simple field. The class sits in the same file, since it exists only to configure this module.

The default on the constructor parameter matters for compatibility. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. Dagger can still create the module on its own through that constructor, and any code that writes `MagazinePrinoTiaDependenciesModule()` keeps compiling. A host that wants other values passes its own module instance when it builds the component. Whether a given component exposes a way to pass that instance still has to be checked for each host; a component that only creates its modules itself will simply keep the defaults.

With default options nothing changes in the values handed over. `options.pullToRefreshEnabled` is `false`, `options.itemsPerPage` is 10, and `options.onRefreshUi` is an empty lambda, so calling it has the same effect as the present empty body. The app bar stays at `APPBAR_GONE` in every case, because I do not make it a choice here.

Take a host that wants pages of 25 items and pull-to-refresh. Today `provideDependencies` passes 10 and `provideConfiguration` passes `false`, whatever the host would prefer. With `MagazinePrinoTiaOptions(itemsPerPage = 25, pullToRefreshEnabled = true)` handed to the module, the same two providers pass 25 and `true`. If that host also supplies `onRefreshUi`, its function runs each time the feed library invokes `refreshUiAction`, where today the invocation reaches an empty block.

Once the page size is open to callers, a nonsensical value becomes possible, which it is not while the literal 10 stands. A value of 0 or -5 would otherwise travel into `PrinoTiaDependencies` and probably fail much later, or load nothing at all. I check it in the `init` block of the options class with `require`, so `MagazinePrinoTiaOptions(itemsPerPage = 0)` throws an `IllegalArgumentException` with the message "itemsPerPage must be positive, was 0". The failure then points at the host code that chose the value. The smallest accepted value is 1, and I set no upper bound, because nothing in this module suggests one.

I keep the existing lambda at `refreshUiAction` and call `options.onRefreshUi()` inside it, rather than passing the function value directly. The current lambda fits whatever function type the parameter declares, and calling from inside it keeps that fit without my having to assume the exact type. I do not tie the callback to the pull-to-refresh flag: the library may refresh its UI for other reasons, so a host may supply the callback while the gesture stays off.

The callback does raise a lifetime question. The module holds the options, and the component probably holds the module, so a lambda that captures a view or an activity is kept alive for as long as the component is. That is fine for a component that lives with the screen and wrong for one that outlives it. The module cannot enforce this, so the options class documents it where a host will read it.

Several comments become false and have to follow the code. The class comment says the module holds no state, but it will hold the options. They are read-only, and the providers remain unscoped, so the point about Dagger calling them again for every request still stands. The comment on `provideConfiguration` says it turns pull-to-refresh off, the one on `provideDependencies` says pages hold 10 items, and the file header describes where `provideDependencies` gets its inputs. Each needs to name the options as the source.

Tests should pin the defaults first: a module built without arguments yields a configuration with pull-to-refresh off, and default options report a page size of 10. A second test should build the module with pull-to-refresh enabled and check that `provideConfiguration()` reflects it. For the options class, 1 should be accepted, while 0 and a negative number should throw `IllegalArgumentException`. If `provideDependencies` can be exercised with fakes, one more test should check that 25 arrives as the page size, and that invoking the resulting refresh action calls the host's function exactly once.

@@ -2,8 +2,10 @@
  * Supplies PrinoTiaFragment, through Dagger, with the configuration, theme styles, Compose view
  * dependencies and aggregate PrinoTiaDependencies for the magazine feed.
  * providePersonalizationMessaging feeds providePrinoTiaComposeViewDependencies. Its result joins
- * provideConfiguration's result in provideDependencies, which draws everything else from the
- * telemetry, service, navigation and personalization subcomponents. Unlike
+ * provideConfiguration's result in provideDependencies, which takes the page size and the refresh
+ * action from the module's MagazinePrinoTiaOptions and draws everything else from the telemetry,
+ * service, navigation and personalization subcomponents. provideConfiguration reads the same
+ * options to decide on pull-to-refresh. Unlike
  * AlmeTroPrinoTiaDependenciesModule, events go through telemetrySubcomponent.courier rather than
  * an injected SendingCourier, so no TorsaRex group context builder takes part here. The fragment
  * must be attached and hold an arguments bundle before the graph resolves.
@@ -43,21 +45,31 @@
 import dagger.Provides
 
 /**
- * Holds no state, and no provider is scoped, so Dagger calls each provider again for every
- * request.
+ * Holds only the options it is built with, which are read-only. No provider is scoped, so Dagger
+ * calls each provider again for every request, and every call reads the same options.
+ *
+ * The options have a default, so Dagger can still create this module by itself. A host that wants
+ * a different page size, pull-to-refresh or a refresh action passes its own instance when it
+ * builds the component:
+ *
+ *     MagazinePrinoTiaDependenciesModule(
+ *         MagazinePrinoTiaOptions(itemsPerPage = 25, pullToRefreshEnabled = true)
+ *     )
  */
 @Module
-class MagazinePrinoTiaDependenciesModule {
-
-    /**
-     * Turns pull-to-refresh off and hides the app bar. recyclerViewHeight is left out, so the
-     * constructor's default applies instead of the resource-based percentage that the AlmeTro
-     * module reads.
+class MagazinePrinoTiaDependenciesModule(
+    private val options: MagazinePrinoTiaOptions = MagazinePrinoTiaOptions(),
+) {
+
+    /**
+     * Hides the app bar whatever the options say, and takes pull-to-refresh from the options, where
+     * it is off by default. recyclerViewHeight is left out, so the constructor's default applies
+     * instead of the resource-based percentage that the AlmeTro module reads.
      */
     @Provides
     fun provideConfiguration(): PrinoTiaConfiguration = PrinoTiaConfiguration(
         appBarState = PrinoTiaConfiguration.AppBarState.APPBAR_GONE,
-        pullToRefreshEnabled = false,
+        pullToRefreshEnabled = options.pullToRefreshEnabled,
     )
 
     /**
@@ -75,9 +87,11 @@
      * Differs from the AlmeTro module in several arguments: its repository is
      * magazinePrinoTiaRepository, its courier is telemetrySubcomponent.courier, and
      * contentPersonalizationRepository and downloadSource are the generic ones. It also leaves out
-     * contentMerger and contentReferenceSource, so those take the constructor's defaults. Pages
-     * hold 10 items. Each call builds new authorization changes and a new overflow list over the
-     * shared entitlementRepository. requireArguments throws IllegalStateException when the
+     * contentMerger and contentReferenceSource, so those take the constructor's defaults. The
+     * options set the number of items per page, 10 unless the host chooses otherwise, and the
+     * function that refreshUiAction calls, which does nothing by default. Each call builds new
+     * authorization changes and a new overflow list over the shared entitlementRepository.
+     * requireArguments throws IllegalStateException when the
      * fragment has no arguments.
      */
     @Provides
@@ -102,7 +116,7 @@
         lifecycleOwner = fragment,
         arguments = parseArguments(fragment.requireArguments()),
         repository = serviceSubcomponent.magazinePrinoTiaRepository,
-        itemsPerPage = 10,
+        itemsPerPage = options.itemsPerPage,
         personalizationRepository = serviceSubcomponent.personalizationRepository,
         viewDependencies = viewDependencies,
         courier = telemetrySubcomponent.courier,
@@ -115,6 +129,7 @@
             serviceSubcomponent.identityRepository
         ),
         refreshUiAction = {
+            options.onRefreshUi()
         },
         configuration = prinoTiaConfiguration,
         localDeepLinkFactory = deepLinkFactory,
@@ -179,3 +194,44 @@
     }
 
 }
+
+/**
+ * The parts of the magazine feed's behaviour that a host screen may choose. Every option has a
+ * default, and the defaults together give a feed with pages of 10 items, no pull-to-refresh and no
+ * reaction to a UI refresh.
+ *
+ * MagazinePrinoTiaDependenciesModule keeps these options for as long as it lives itself. A host
+ * whose onRefreshUi captures a view or an activity should therefore pass the options only to a
+ * component that does not outlive that view or activity.
+ *
+ * @throws IllegalArgumentException when itemsPerPage is zero or negative.
+ */
+class MagazinePrinoTiaOptions(
+    /**
+     * The number of items the feed requests for each page. It must be at least 1.
+     */
+    val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
+
+    /**
+     * Whether the reader can pull the feed down to refresh it.
+     */
+    val pullToRefreshEnabled: Boolean = false,
+
+    /**
+     * Called whenever the feed invokes its refreshUiAction. It does not depend on
+     * pullToRefreshEnabled, so a host may supply it while the gesture stays off.
+     */
+    val onRefreshUi: () -> Unit = {},
+) {
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    }
+
+    companion object {
+        /**
+         * The page size of a feed whose host does not choose one.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 10
+    }
+}
